The four lifecycle methods of RecordWrapper, open, close, disconnect and connect, each carry their own copy of the same code that turns a DaException into a DatabaseException. Only the record call in the middle differs, so the one interesting line is buried, and any change to the translation has to be made four times in step. Please state that translation once and let each method show just the record operation it runs. Callers must notice nothing: each method keeps its name, its signature, its operation and the exception it throws.

The methods open, close, disconnect and connect have bodies of the same shape. Each opens a try, makes one call on record, catches DaException and throws a new DatabaseException built from it. The calls are insertRecord, updateRecord, retrieveRecord and deleteRecord. Everything else is identical, so five lines of body carry one line of information.

That matters here more than it would in most classes, because the pairing of names and operations is not what a reader expects. connect deletes the record, and disconnect reloads it. The comments above the methods say so, but in the code the surprising call sits inside boilerplate that looks the same everywhere. Someone skimming the four bodies sees four equal blocks and can easily miss which operation belongs to which method.

The second cost is drift. The rule that a persistence failure surfaces as a DatabaseException wrapping the DaException is one rule, yet it is written four times. If the translation ever has to change, a maintainer must find all four copies, and a missed one still compiles without complaint. I want the rule to exist in one place.

What varies between the copies is behaviour, namely which method is called on the record, so the shared code has to receive a piece of behaviour. I add a small private interface, RecordOperation, whose single method perform may throw DaException, and a private static method, runOperation, that performs the operation inside the one remaining try and catch. Each lifecycle method then becomes a single call that passes a method reference, such as runOperation(record::insertRecord).

I need my own interface because Runnable cannot serve. Its run method declares no checked exceptions, and DaException is probably checked, in which case a reference to insertRecord would not convert to a Runnable. Callable allows any Exception, but then the shared method would have to catch Exception, and that would also trap runtime failures which pass straight through today. Declaring exactly DaException keeps the catch as narrow as it is now.

I also considered passing a numeric code and switching on it in one method. That works with any language level, but it hides the operation behind another lookup, which is the opposite of what I want given how unintuitive the names already are. Sharing only the construction of the exception would leave four try blocks standing for almost no gain. Method references do require Java 8 or later. The project probably builds at such a level, but the configured source level still has to be checked before this goes in.

Take open on a record whose insertRecord throws a DaException, call it e. Under the present lines, the catch in open receives e and throws new DatabaseException(e). Under the new lines, perform calls insertRecord, e comes out of perform, the catch in runOperation receives it and throws new DatabaseException(e), which leaves open unchanged. The caller gets the same exception type built from the same object. The only trace of the difference is in the stack trace, which has additional frames for the shared method. When insertRecord succeeds, both forms return normally after exactly one call.

A second example is connect on a wrapper whose record is null. At present, calling deleteRecord on null raises a NullPointerException, which the catch for DaException does not take, so it reaches the caller. With the new lines, evaluating record::deleteRecord already raises a NullPointerException, before runOperation is entered, and it reaches the caller just the same. Other runtime exceptions thrown by the record also continue to pass through untranslated, because the catch clause still names only DaException.

Nothing outside these methods should have to follow. The signatures keep their throws DatabaseException clause, and both the interface and the shared method are private, so they add nothing to what callers can use. DbHandle creates a RecordWrapper from a connection and a name and also calls wrapAll, and neither use depends on how the lifecycle bodies are written. The comments above the four methods stay true, since each still describes the operation that runs. I make runOperation static because it needs only its argument and not the wrapper's state.

A test should pin down the pairing first, since that is where a slip would be both easy and harmful: open inserts, close updates, disconnect retrieves and connect deletes, each exactly once and with no other operation on the record. It should then have each of the four operations fail with a DaException and check that the caller receives a DatabaseException. One more case, a runtime exception thrown by the record, should arrive as it was thrown. A stub subclass of ProgramRecord passed to the wrapping constructor would probably be enough for this, provided those methods can be overridden.

@@ -22,6 +22,14 @@
 
 public class RecordWrapper extends DbHandle implements DbLink {
   private ProgramRecord record;
+
+  /**
+   * One persistence operation on a record, as run by the lifecycle methods.
+   */
+  @FunctionalInterface
+  private interface RecordOperation {
+    void perform() throws DaException;
+  }
 
   public RecordWrapper() {
     record = new ProgramRecord();
@@ -113,41 +121,37 @@
    * Inserts the record as a new row.
    */
   public void open() throws DatabaseException {
-    try {
-      record.insertRecord();
-    } catch (DaException e) {
-      throw new DatabaseException(e);
-    }
+    runOperation(record::insertRecord);
   }
 
   /**
    * Writes the record's current values back through updateRecord.
    */
   public void close() throws DatabaseException {
-    try {
-      record.updateRecord();
-    } catch (DaException e) {
-      throw new DatabaseException(e);
-    }
+    runOperation(record::updateRecord);
   }
 
   /**
    * Reloads the record through retrieveRecord.
    */
   public void disconnect() throws DatabaseException {
-    try {
-      record.retrieveRecord();
-    } catch (DaException e) {
-      throw new DatabaseException(e);
-    }
+    runOperation(record::retrieveRecord);
   }
 
   /**
    * Deletes the record through deleteRecord.
    */
   public void connect() throws DatabaseException {
+    runOperation(record::deleteRecord);
+  }
+
+  /**
+   * Runs one persistence operation and rethrows its DaException as DatabaseException. Runtime
+   * exceptions pass through unchanged.
+   */
+  private static void runOperation(RecordOperation operation) throws DatabaseException {
     try {
-      record.deleteRecord();
+      operation.perform();
     } catch (DaException e) {
       throw new DatabaseException(e);
     }
